A stream entry is only checked for whether id and url were present. An empty or blank url, or a negative timeout, fade time or volume, still produces a stream that fails later with no hint of which entry was bad. Malformed entries should be rejected when they are built, with a message that names the stream id, the field and the bad value.

Today the constructor's only validation is the mask test `3 != (seen & 3)`. It confirms that id and url were seen and hands anything else to `PluginExceptionsKt.throwMissingFieldException`. Once that passes, `this.url = url` stores whatever string arrived, including "" or whitespace. Every optional numeric field is copied straight from its argument whenever its bit is set. For `timeout` that happens on the line `this.timeout = (seen & 2048) == 0 ? 5000L : timeout;`. A stream with no usable address, or with a timeout of -1, therefore becomes a perfectly valid-looking value object. The failure only surfaces later in playback, far from the data that caused it, and by then the id of the offending entry is lost.

I want the constructor to reject these values itself, because it is the one place every decoded stream passes through. The serializer builds instances only through this constructor with the seen mask, so the check covers all decoded data. I use `IllegalArgumentException` from the standard library and do not add another dependency. Each message names the stream id and the field, and the numeric messages also give the offending value, so a bad entry in a long list can be found. I considered adding these checks in the serializer after decoding, but the existing missing-field check already lives here, so value checks belong next to it.

Order matters. The url check goes after the missing-field block, so seen=1 (url missing) still produces the same missing-field exception as today. It also goes before any field is assigned. The numeric checks run after `this.timeout` is resolved, so they test the effective values. The defaults (0 for fadeBefore, 100 for volume, 5000 for timeout) all pass, and a stream that leaves these fields out behaves exactly as before. I only reject negative numbers. A timeout of 0 or a volume above 100 might carry meaning elsewhere in playback, and rejecting them would be a guess. A null url with bit 2 set is treated like a blank one, since the string encoder path writes url as a plain string element and a null there can only come from bad input.

Take an entry with id 7 and seen=3. With url "https://a/b" it builds as before, with name "", timeout 5000 and empty backup lists. With url "  " it currently builds a stream whose url is two spaces. Under the new lines it throws "StreamContent id=7: url must not be blank". Now take seen=2051, which sets bits 1, 2 and 2048, with timeout -1. Today the stream stores timeout -1. Under the new lines it throws "StreamContent id=7: timeout must not be negative, got -1".

Tests should cover four things. Seen=1 must still raise the missing-field exception rather than the new one. Blank and empty urls must be rejected. Each of negative fadeBefore, volume and timeout must be rejected with the field named. Seen=3 with a valid url must still yield all the documented defaults.

@@ -64,6 +64,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, StreamSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but empty url cannot be played; reject it here so the failing entry is named.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("StreamContent id=" + id + ": url must not be blank");
+        }
         this.id = id;
         this.url = url;
         // With seen=3, every optional field below takes its default: name "", menu false,
@@ -118,6 +122,16 @@
         }
         // Bit 2048 is timeout; when it is absent, the timeout is 5000.
         this.timeout = (seen & 2048) == 0 ? 5000L : timeout;
+        // Negative durations and volumes are never meaningful; the defaults above always pass.
+        if (this.fadeBefore < 0L) {
+            throw new IllegalArgumentException("StreamContent id=" + id + ": fadeBefore must not be negative, got " + this.fadeBefore);
+        }
+        if (this.volume < 0) {
+            throw new IllegalArgumentException("StreamContent id=" + id + ": volume must not be negative, got " + this.volume);
+        }
+        if (this.timeout < 0L) {
+            throw new IllegalArgumentException("StreamContent id=" + id + ": timeout must not be negative, got " + this.timeout);
+        }
         if ((seen & 4096) == 0) {
             this.visualizer = null;
         } else {
